Note rows in the details list can show content that does not belong to them. A partial refresh for likes turns the like icon and count on for any row, including image notes, text notes and login prompts, although a full bind only shows them on video notes. After scrolling, the same row shows them again or not, depending on which path bound it last. A recycled card whose note has no author info, or no avatar, keeps the previous note's avatar, badge, name, age, expert label and even title. Every bind should fully describe its own row.

The full bind in convert(holder, item) starts by resetting a handful of views: it hides the card, shows the placeholder, hides the login button, the like icon and count, and the choiceness badge. It then chooses one of four row kinds from the note's isLogin flag and msg. That choice is written inline as an if/else chain. The payload overload never looks at it. Whenever a payload is present it calls likeHandle unconditionally, and likeHandle switches both like views on and fills them in.

The full bind only calls likeHandle in one spot. That spot is inside the video branch, when views is zero or more. So the two paths disagree. Take an image note with likes 5, is_like 1 and views 10. A full bind leaves ivLikeIcon and tvLikeNum gone. A notifyItemChanged(position, payload) on that row then shows a filled icon in the app color and the text "5". Once the row scrolls out and back, a full bind hides them again. The same happens on a login prompt row or a plain message row, where a like icon makes no sense at all. The payload path has no notion of what kind of row it is touching.

The second weakness is in the author block. Everything in it sits under `if (item.getUserinfo() != null)`: avatar, vip badge, name, age, expert label, and also the title, which belongs to the note rather than its author. The avatar load is also skipped when avatarurl is empty. Holders are recycled, so a card for a note without userinfo keeps every one of those views from whatever note the holder showed before. That includes someone else's name and the wrong title. A note with userinfo but an empty avatar keeps the previous avatar.

I want one rule for the row kind and one rule for when likes show, used by both bind paths. For the row kind, I lift the existing chain into a rowState method returning one of four private int constants: ROW_LOGIN, ROW_EMPTY, ROW_CARD and ROW_MESSAGE. The conditions stay literally the same, in the same order. isLogin "N" wins first. Then msg "not" gives the empty text. Then a card is drawn when getData() is empty or msg is empty. Anything else is a message row. The full bind switches on that state, so its visible behaviour per kind is unchanged.

For likes, I add showsLike. It is true only for a card row that has no images, has a video with a non-empty URL, and has a views count of zero or more. That is exactly the condition under which the present full bind reaches likeHandle. To keep the media test from being copied a third time, hasImages and hasVideo hold the two conditions the media chain already uses. The chain and showsLike both call them, so "images win over video" cannot drift apart between them.

The payload path becomes: if showsLike, call likeHandle; otherwise hide both like views. It stays inside the existing try/catch. For the image note above, a payload now leaves the like views gone, matching the full bind. For a video note with views 3, likes 0 and is_like 0, a payload still shows the outline icon in black10 with an empty count, as today. The explicit hide in the else branch matters because rowState reads getData().size(). The answer for the same item can in principle differ between two binds, and the payload path should then settle to the same result a full bind would give. The javadoc on that overload currently says any payload triggers the like refresh, so I rewrite it to state the new rule.

I considered only guarding the payload with a check of the current visibility of ivLikeIcon. That reads state left over from earlier binds, which is exactly the kind of thing that goes stale on a recycled holder. Deriving the answer from the item keeps both paths pure functions of the data.

In the media chain, each of the three branches sets the same "已帮助 N 个家庭" line under `views >= 0`. Now that likeHandle moves out of the video branch, the three copies are identical. I set the line once after the chain. The result is the same for every branch: shown with the count for views of zero or more, hidden for a negative count because llLook is set GONE just above. A note with neither images nor video remains the plain text case and simply falls past both branches. The like call follows, guarded by showsLike, and the comment claiming the video branch is the only place likes switch on is replaced by one that points at showsLike.

The author block moves into bindAuthor, which writes every author view on every bind. The title is always set from item.getTitle(). When userinfo is missing, the avatar is loaded from R.mipmap.headicon, the vip badge goes INVISIBLE (the same value the code already uses for a non-member), the name falls back to "宝贝与我" (the default already used for an empty group), the age text is cleared and the expert label is gone. When userinfo is present, everything behaves as now, except that an empty avatarurl loads the headicon resource instead of skipping the load. For the headicon load I use the GlideUtil.loadImage(context, resource, view) form that the vip badge already uses.

For the age line without userinfo, I choose an empty string rather than calling getAge with a null birthday. getAge would return "未出生", which claims something about a child the note says nothing about.

Example for the recycling case: a holder last showed a note by an author with vip_type 1, group "A", an expert flag and title "T1". It is now bound to a note with userinfo null and title "T2". Today it shows the read_icon badge, "A", the old age and expert text, and "T1". With bindAuthor it shows the headicon, no badge (invisible), "宝贝与我", an empty age, no expert label and "T2".

Nothing public changes. The constructor, setLoginClick and LoginClick stay as they are, and the one known caller, which builds the adapter with R.layout.item_home_note, mNoteList, false and the activity, is unaffected. The child click registration for ivLikeIcon also stays. The new constants and helpers are private, and no texts, defaults or order of the visible sections change.

Tests should pin down a few things. First, a payload bind on an image note, a text note, a login row and a message row leaves ivLikeIcon and tvLikeNum gone. Second, a payload bind on a video card with views 0 shows them, and with views -1 hides them. Third, a full bind of a note without userinfo after a note with full author info shows the default name, an invisible vip badge, a gone expert label and the new note's title. Fourth, the looks line reads "已帮助 10 个家庭" for views 10 in each of the three media cases and stays hidden for views -1.

@@ -70,6 +70,13 @@
 
     private Activity activity;
 
+    // Row kinds decided by rowState. The full bind switches on them and the payload refresh
+    // asks the same question through showsLike, so both paths agree on what a row shows.
+    private static final int ROW_LOGIN = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_CARD = 2;
+    private static final int ROW_MESSAGE = 3;
+
 
     public DetailNoteAdapter(int layoutResId, @Nullable List<NoteListBean> data, boolean isShowChoiceness, Activity activity) {
         super(layoutResId, data);
@@ -83,7 +90,8 @@
     /**
      * An empty payload list means a full bind. Any payload, whatever its content, triggers only
      * the like refresh, so notifyItemChanged(position, payload) updates likes without rebinding
-     * media or images.
+     * media or images. The refresh follows the same rule as a full bind: rows for which showsLike
+     * is false keep the like icon and count gone.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NoteListBean item, @NonNull List<?> payloads) {
@@ -94,7 +102,11 @@
             // Exceptions from the like refresh are caught and printed, so one item's partial
             // update cannot break the bind.
             try {
-                likeHandle(holder, item);
+                if (showsLike(item)) {
+                    likeHandle(holder, item);
+                } else {
+                    holder.setGone(R.id.ivLikeIcon, true).setGone(R.id.tvLikeNum, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,18 +128,18 @@
 
         holder.setGone(R.id.is_choiceness, true);
 
-        // An isLogin of "N" takes priority over everything else in the item and turns the row into
-        // a login prompt.
-        if ("N".equals(item.getIsLogin())) {
+        // rowState decides the kind of row; see there for the order of the rules.
+        int state = rowState(item);
+        if (state == ROW_LOGIN) {
             holder.getView(R.id.tv_login).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_msg, "登录后才可以看到小伙伴的手记哦~");
             holder.getView(R.id.tv_login).setOnClickListener(view -> {
                 loginClick.click();
             });
-        } else if ("not".equals(item.getMsg())) {
+        } else if (state == ROW_EMPTY) {
             // The message "not" marks an empty list and shows a fixed empty text.
             holder.setText(R.id.tv_msg, "暂无手记~");
-        } else if ((getData().size() == 0 || StringUtil.isEmpty(item.getMsg()))) {
+        } else if (state == ROW_CARD) {
             // A full card is drawn when the adapter holds no data or the item has no message. A
             // note that carries any other message falls through to the final branch.
             holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -143,43 +155,9 @@
                 }
             }
 
-            // The author fields and the title are written only when userinfo is present.
-            if (item.getUserinfo() != null) {
-                if (!StringUtil.isEmpty(item.getUserinfo().getAvatarurl())) {
-                    // Loads the avatar with headicon as placeholder; an empty URL skips the load.
-                    GlideUtil.loadImage(getContext(), item.getUserinfo().getAvatarurl(), R.mipmap.headicon, holder.getView(R.id.head));
-                }
-
-                //会员图标
-                if (item.getUserinfo().getVip_type() == 1) {
-                    // vip_type 1 and 2 each pick their own badge image. Any other value makes the
-                    // badge INVISIBLE, which keeps its layout space, unlike GONE.
-                    holder.getView(R.id.vip).setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getContext(), R.mipmap.read_icon, holder.getView(R.id.vip));
-                } else if (item.getUserinfo().getVip_type() == 2) {
-                    holder.getView(R.id.vip).setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(getContext(), R.mipmap.moer_icon, holder.getView(R.id.vip));
-                } else {
-                    holder.getView(R.id.vip).setVisibility(View.INVISIBLE);
-                }
-                //昵称
-                holder.setText(R.id.name, StringUtil.isEmpty(item.getUserinfo().getGroup()) ? "宝贝与我" : item.getUserinfo().getGroup());
-
-                //孩子年龄
-                holder.setText(R.id.age, getAge(item.getUserinfo().getBirthday(), item.getCreate_time()) + getReadDay(item.getCreate_time(), item.getUserinfo().getCreate_time()));
-
-                holder.setText(R.id.title, item.getTitle());  //title
-
-                // The expert label appears only for is_expert 1, showing the expert description;
-                // otherwise it is gone.
-                TextView tv_expert =  holder.getView(R.id.tv_expert);
-                if (item.getUserinfo().getIs_expert() == 1) { //专家  is_expert
-                    tv_expert.setVisibility(View.VISIBLE);
-                    tv_expert.setText(item.getUserinfo().getExpert_desc());
-                } else {
-                    tv_expert.setVisibility(View.GONE);
-                }
-            }
+            // Every author view and the title are written on each bind, with defaults when the
+            // note has no userinfo, so a recycled row never keeps another note's author.
+            bindAuthor(holder, item);
             // Only the text before the first '|' in notes is shown: "hello|extra" displays
             // "hello", and a string without '|' is shown whole.
             holder.setText(R.id.content, item.getNotes().split("\\|")[0]);  //内容
@@ -198,44 +176,35 @@
             llLook.setVisibility(View.GONE);
 
 
-            // A views count of zero or more shows the "helped N families" line in every media
-            // branch; a negative count keeps it hidden.
+            // A views count of zero or more shows the "helped N families" line whichever media
+            // block is chosen; a negative count keeps it hidden.
             int views = item.getViews();
 
 
             // Images take priority, so a note with both images and a video shows only the image
-            // grid.
-            if (!(item.getImages() == null || item.getImages().size() <= 0)) {
+            // grid. A note with neither is a plain text card (文本) and shows no media view.
+            if (hasImages(item)) {
                 // ngv>>图片
                 ngv.setVisibility(View.VISIBLE);
                 // The list returned by initNgv is the same one handed to the click listener, so
                 // the big-image screen receives exactly the URLs shown in the grid.
                 ArrayList<NineGridBean> idArrayList = initNgv(ngv, item);
                 initNgvListener(ngv, idArrayList);
-
-                if (views >= 0) {
-                    llLook.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
-                }
-            } else if (!(item.getVideo() == null || StringUtil.isEmpty(item.getVideo().getUrl()))) {
-
+            } else if (hasVideo(item)) {
                 // 视频
                 jzVideo.setVisibility(View.VISIBLE);
                 initVideo(jzVideo, item);
-                if (views >= 0) {
-                    llLook.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
-                    // This is the only place a full bind switches on the like icon and count: for
-                    // video notes with a non-negative views count. Other rows leave them gone
-                    // unless a payload refresh calls likeHandle.
-                    likeHandle(holder, item);
-                }
-            } else {
-                //文本
-                if (views >= 0) {
-                    llLook.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
-                }
+            }
+
+            if (views >= 0) {
+                llLook.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_look_num, "已帮助 " + item.getViews() + " 个家庭");
+            }
+
+            // showsLike is the single rule for the like icon and count, shared with the payload
+            // refresh: only video cards with a non-negative views count show them.
+            if (showsLike(item)) {
+                likeHandle(holder, item);
             }
 
             // 绘本列表
@@ -253,6 +222,41 @@
     }
 
     /**
+     * Decides the kind of row in a fixed order: an isLogin of "N" wins over everything, then the
+     * message "not" marks an empty list, then a card is drawn when the adapter holds no data or
+     * the item has no message, and any other message is shown as text.
+     */
+    private int rowState(NoteListBean item) {
+        if ("N".equals(item.getIsLogin())) {
+            return ROW_LOGIN;
+        } else if ("not".equals(item.getMsg())) {
+            return ROW_EMPTY;
+        } else if (getData().size() == 0 || StringUtil.isEmpty(item.getMsg())) {
+            return ROW_CARD;
+        }
+        return ROW_MESSAGE;
+    }
+
+    private boolean hasImages(NoteListBean item) {
+        return !(item.getImages() == null || item.getImages().size() <= 0);
+    }
+
+    private boolean hasVideo(NoteListBean item) {
+        return !(item.getVideo() == null || StringUtil.isEmpty(item.getVideo().getUrl()));
+    }
+
+    /**
+     * True only for a card whose media block is the video (no images, a video URL) and whose
+     * views count is zero or more; every other row keeps the like icon and count gone.
+     */
+    private boolean showsLike(NoteListBean item) {
+        return rowState(item) == ROW_CARD
+                && !hasImages(item)
+                && hasVideo(item)
+                && item.getViews() >= 0;
+    }
+
+    /**
      * 点赞状态处理
      */
     private void likeHandle(BaseViewHolder holder, NoteListBean item) {
@@ -303,6 +307,60 @@
         }
     }
 
+
+    /**
+     * Writes the title and every author view. Without userinfo the avatar falls back to headicon,
+     * the vip badge is INVISIBLE, the name is "宝贝与我", the age is empty and the expert label is
+     * gone, instead of keeping what a recycled row showed before.
+     */
+    private void bindAuthor(BaseViewHolder holder, NoteListBean item) {
+        holder.setText(R.id.title, item.getTitle());  //title
+
+        TextView tv_expert = holder.getView(R.id.tv_expert);
+        if (item.getUserinfo() == null) {
+            GlideUtil.loadImage(getContext(), R.mipmap.headicon, holder.getView(R.id.head));
+            holder.getView(R.id.vip).setVisibility(View.INVISIBLE);
+            holder.setText(R.id.name, "宝贝与我");
+            holder.setText(R.id.age, "");
+            tv_expert.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!StringUtil.isEmpty(item.getUserinfo().getAvatarurl())) {
+            // Loads the avatar with headicon as placeholder.
+            GlideUtil.loadImage(getContext(), item.getUserinfo().getAvatarurl(), R.mipmap.headicon, holder.getView(R.id.head));
+        } else {
+            // An empty URL shows headicon rather than the previous row's avatar.
+            GlideUtil.loadImage(getContext(), R.mipmap.headicon, holder.getView(R.id.head));
+        }
+
+        //会员图标
+        if (item.getUserinfo().getVip_type() == 1) {
+            // vip_type 1 and 2 each pick their own badge image. Any other value makes the
+            // badge INVISIBLE, which keeps its layout space, unlike GONE.
+            holder.getView(R.id.vip).setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(getContext(), R.mipmap.read_icon, holder.getView(R.id.vip));
+        } else if (item.getUserinfo().getVip_type() == 2) {
+            holder.getView(R.id.vip).setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(getContext(), R.mipmap.moer_icon, holder.getView(R.id.vip));
+        } else {
+            holder.getView(R.id.vip).setVisibility(View.INVISIBLE);
+        }
+        //昵称
+        holder.setText(R.id.name, StringUtil.isEmpty(item.getUserinfo().getGroup()) ? "宝贝与我" : item.getUserinfo().getGroup());
+
+        //孩子年龄
+        holder.setText(R.id.age, getAge(item.getUserinfo().getBirthday(), item.getCreate_time()) + getReadDay(item.getCreate_time(), item.getUserinfo().getCreate_time()));
+
+        // The expert label appears only for is_expert 1, showing the expert description;
+        // otherwise it is gone.
+        if (item.getUserinfo().getIs_expert() == 1) { //专家  is_expert
+            tv_expert.setVisibility(View.VISIBLE);
+            tv_expert.setText(item.getUserinfo().getExpert_desc());
+        } else {
+            tv_expert.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Configures the grid (3 columns, at most 9 images, single image size 200, spacing 10) and
